A native ad can be turned into JSON but never rebuilt from it. Its images are cached as local files that outlive the ad object, yet the only way to get an ad back is to run the whole network parse again. We want an ad to be restorable from exactly the object it writes, with the same field defaults callers already rely on. An image whose cached file has been deleted since then must count as absent rather than as a broken path. The keys used for writing and for reading must stay in step.

Today `toJson` writes one object per ad with the keys "id", "title", "body", "call_to_action", "image", "icon", "video_url", "extra_data" and "advertiser_data". The last is the extras map wrapped in a `JSONObject`. The keys are inline literals inside that one method. Nothing in the class reads such an object back. The only way to make a `NativeAd` is the nine-argument constructor, which AdCache calls after its own parsing. So an ad that has already been serialised cannot be turned back into an object, even though the class comment says its images sit on disk as cached files.

I want a package-private factory next to the constructor that takes the placement and the object `toJson` produced. The placement has to be a parameter because `toJson` never writes it. I will not add it to the output, since NativePlacement puts that object into a JSON array that probably goes out to the native layer, and changing what is sent there is not part of this job. The factory also gives the ad a fresh id from `nextId` rather than the stored "id". The field is final and assigned inline, and reusing an old number could collide with ids the counter hands out later in the same run.

Writer and reader must agree on every key. I pull the key strings into private constants and use them in both `toJson` and the new factory. The written format does not change: each constant holds exactly the literal it replaces. I keep the order of the `put` calls as well, so the output of `toJson` is the same string as before.

Defaults matter. AdCache deletes `getIconImage()` through `new File(...)`. AdItem tests `getIconImage().isEmpty()`, YouTubeAdPlayer tests `getVideoUrl().isEmpty()`, and the getters' comments promise an empty string when the ad has no image. So every string field must come back as "" when it is missing, never null. `optString` does exactly that. That also covers a field that was null when written: `put` with a null value drops the key, so the reader sees it as missing and yields "". Restoring an ad whose `extraData` was null therefore gives "". I think that is the right reading of "no data", but it is a difference a caller could notice.

The image paths need one more check. An ad written out earlier may point at a file that has been deleted since, for instance by AdCache clearing an icon. A layout like ScrollViewSelectFeature passes `getMainImage()` to `setImageFromFile`, and a path to a vanished file is worse than no path. So a small helper returns the path when it is empty or the file exists, and "" otherwise. I prefer blanking the path to rejecting the whole ad. The layouts already treat a missing image as a case to handle, and the title, body and click data are still good. If a layout needs the main image it will fail the way it does today for an ad that never had one.

For "advertiser_data" I walk the keys of the nested object into a new `HashMap<String, Object>`, because the constructor and `getExtras` expect that exact type. Values equal to `JSONObject.NULL` are skipped. `new JSONObject(extras)` turns a null map value into `JSONObject.NULL`, and handing that sentinel to NewsFlash, which casts "report_params" to `String`, would throw a `ClassCastException`. The cost is that a key with a null value comes back as absent, so `containsKey("click_url")` turns false. For FullScreenLayout and NewsFlash that is the safer answer. If the nested object is missing altogether, the ad gets an empty map, so `getExtras().containsKey(...)` still works. Nested maps would come back as `JSONObject` rather than `HashMap`. The two known entries are strings, so I accept that and leave it unstated in the API.

Take the example object {"id":7,"title":"Summer sale","body":"Half off","call_to_action":"Shop now","image":"/cache/a1.png","icon":"","video_url":"","extra_data":"x","advertiser_data":{"click_url":"u","report_params":"p"}}. Today nothing can consume it. With the factory and the file present, the result has title "Summer sale", `getActionText()` "Shop now", main image "/cache/a1.png", icon "", and extras holding both entries, under a new id and the given placement. If "/cache/a1.png" has been deleted, `getMainImage()` returns "" instead. Take a second object holding only {"title":"T"}. It gives "" for every other string and an empty extras map, with no exception.

The class comment gains a sentence naming the pair of methods. Nothing else in the file changes, and no existing caller has to change, because the constructor, getters and `toJson` keep their signatures and results. The factory declares `JSONException` because reading the nested values goes through `get`. That mirrors `toJson`, so callers handle both the same way.

A test should write an ad with `toJson` and read it back with `fromJson`, then compare every getter except `getId`, and check that the id differs. It should cover a deleted image file turning into "", a missing "advertiser_data" giving an empty map, and a null extras value dropping out. It should also pin `toJson` to its current key set, so the constants cannot drift from the stored format.

@@ -1,16 +1,29 @@
 package com.dradavex.newsflash;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One native ad of a placement, with its images already cached as local files.
+ * One native ad of a placement, with its images already cached as local files. An ad can be written out with
+ * {@link #toJson()} and rebuilt from that object with {@link #fromJson(String, JSONObject)}.
  */
 public class NativeAd {
 	private static final AtomicInteger nextId = new AtomicInteger(1);
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_CALL_TO_ACTION = "call_to_action";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_EXTRA_DATA = "extra_data";
+	private static final String KEY_ADVERTISER_DATA = "advertiser_data";
 
 	private final int id = nextId.getAndIncrement();
 	private final String placement;
@@ -34,6 +47,42 @@
 		this.videoUrl = videoUrl;
 		this.extraData = extraData;
 		this.extras = extras;
+	}
+
+	/**
+	 * Rebuilds an ad from the object written by {@link #toJson()}. The ad gets a fresh id, missing texts
+	 * become empty, and an image whose cached file no longer exists is treated as absent.
+	 */
+	static NativeAd fromJson(String placement, JSONObject json) throws JSONException {
+		return new NativeAd(placement,
+				json.optString(KEY_TITLE),
+				json.optString(KEY_BODY),
+				json.optString(KEY_CALL_TO_ACTION),
+				cachedFile(json.optString(KEY_IMAGE)),
+				cachedFile(json.optString(KEY_ICON)),
+				json.optString(KEY_VIDEO_URL),
+				json.optString(KEY_EXTRA_DATA),
+				readExtras(json.optJSONObject(KEY_ADVERTISER_DATA)));
+	}
+
+	private static String cachedFile(String path) {
+		return path.isEmpty() || new File(path).exists() ? path : "";
+	}
+
+	private static HashMap<String, Object> readExtras(JSONObject json) throws JSONException {
+		HashMap<String, Object> extras = new HashMap<String, Object>();
+		if (json == null) {
+			return extras;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.get(key);
+			if (value != JSONObject.NULL) {
+				extras.put(key, value);
+			}
+		}
+		return extras;
 	}
 
 	public int getId() { return id; }
@@ -72,14 +121,14 @@
 
 	JSONObject toJson() throws JSONException {
 		return new JSONObject()
-				.put("id", id)
-				.put("title", title)
-				.put("body", description)
-				.put("call_to_action", callToAction)
-				.put("image", mainImage)
-				.put("icon", iconImage)
-				.put("video_url", videoUrl)
-				.put("extra_data", extraData)
-				.put("advertiser_data", new JSONObject(extras));
+				.put(KEY_ID, id)
+				.put(KEY_TITLE, title)
+				.put(KEY_BODY, description)
+				.put(KEY_CALL_TO_ACTION, callToAction)
+				.put(KEY_IMAGE, mainImage)
+				.put(KEY_ICON, iconImage)
+				.put(KEY_VIDEO_URL, videoUrl)
+				.put(KEY_EXTRA_DATA, extraData)
+				.put(KEY_ADVERTISER_DATA, new JSONObject(extras));
 	}
 }
